When the collected list contains a single entry that has no hash, the search for the song aborts, even if the wanted song comes later. Such entries should be passed over, and if the song is still not found, the failure text should say how many could not be checked.

Once the buffer holds exactly expectedCount entries, the loop walks over them and reads each hash with getString. In org.json that call throws a JSONException when the key is missing, so one incomplete entry carries control out of the loop to the catch block. The entries after it are never looked at, although an entry without a hash says nothing about whether the wanted song is in the list.

I want the loop to treat such an entry as one that cannot match: count it and go on. Testing isNull before getString does this, and it covers an absent key as well as an explicit JSON null. Replacing getString with optString and an empty default would also keep the loop going, but it would blur "no hash" into an ordinary value and leave nothing to report. Dropping these entries while the pages are collected would be worse, because the scan waits for the buffer length to equal expectedCount and a shortened buffer would never reach it.

Take three entries where the second has no hash and the third is the song. At present the second one throws and the third is never read; with the check, skipped becomes 1 and the third reaches the comparison. If none of the three matches and lastId is still -1, the loader's callback gets the familiar sentence followed by " (entries without a hash: 1)". That count matters because the song may be the very entry that could not be checked. With no skipped entries the text stays exactly as it is today, so a caller that compares it keeps working.

The check sits just before getString, ahead of the loading test, so the order of the remaining steps is unchanged. A test should pin down a hashless entry before the match, a hashless entry with no match including the count in the text, and a complete list with no match giving the plain text. An explicit null hash deserves a case too, since it should count the same as a missing one.

@@ -40,8 +40,16 @@
             // first page of 2 leaves length 2 and nothing happens; a second page of 1 makes it 3
             // and starts the scan.
             if (String.valueOf(context.client.results.length()).equals(String.valueOf(expectedCount))) {
+                // Number of entries passed over because they carry no hash.
+                int skipped = 0;
                 for (int i = 0; i < context.client.results.length(); i++) {
                     JSONObject o = context.client.results.getJSONObject(i);
+                    // An entry without a hash can't match, so it is counted and passed over
+                    // instead of ending the scan with a JSONException.
+                    if (o.isNull("hash")) {
+                        skipped++;
+                        continue;
+                    }
                     String hash = o.getString("hash");
                     // If a fetch is already marked as loading, the scan stops, so no second
                     // fetchById starts from here.
@@ -58,9 +66,14 @@
                     }
                 }
                 // lastId changes only on a match, so if it still holds -1 after the scan the
-                // loader's callback gets onFail.
+                // loader's callback gets onFail. Skipped entries are mentioned in the text, since
+                // the song may be one of them.
                 if (context.client.lastId == -1) {
-                    context.callback.onFail("cancel collect song error: can't find the song with the hash!");
+                    String message = "cancel collect song error: can't find the song with the hash!";
+                    if (skipped > 0) {
+                        message += " (entries without a hash: " + skipped + ")";
+                    }
+                    context.callback.onFail(message);
                 }
             }
         } catch (JSONException e) {
